Switching between folders on the main message list does not move the list. After scrolling far down in one folder and opening another, the new folder's messages show at whatever row the list happened to be on. Coming back to the first folder then starts from that same arbitrary place, not from where the user left it. Each folder should open where the user last left it during this session, or at the top if it has not been opened yet. Positions kept for one account should not carry over to another account.

When the mailbox context changes, `contextChangedListener` calls `onFolderChanged` with the new folder id. That method reloads the cached headers through `loadMailHeaders`, calls `notifyDataSetChanged` and updates the title. Nothing touches the scroll position of `listView.getRefreshableView()`. A list view generally keeps its first visible position across a data change. So with Inbox scrolled to row 40, opening Sent shows Sent's cached messages starting around row 40, or at the last row if Sent has fewer. Going back to Inbox shows it at wherever Sent was left. The list's position belongs to no folder at all.

The fix is to keep a small map from folder id to the first visible row, owned by the fragment. When the shown folder changes, I record the outgoing folder's `getFirstVisiblePosition()` under its id. Once the new folder's headers are loaded, I call `setSelection` with the stored row, or 0 if there is none. With the example above, Sent now opens at row 0, and going back to Inbox returns to row 40.

The map lives only as long as the fragment instance, which is enough for moving between folders in one session. I do not persist it or put it in the saved instance state. I also save and restore only the row index, not the pixel offset inside the row. `setSelection` is available on any adapter view, so it does not depend on the exact list class behind the pull-to-refresh wrapper. Landing on the exact row is enough for this purpose.

The restore cannot happen right at the start of `onFolderChanged`. The headers are loaded inside `accessor.access`, which may be deferred behind a folder password. It has to run after `notifyDataSetChanged` inside that action, or it would apply to the old rows. `reloadOnAccess.onAccessed` calls `onFolderChanged(getCurrentFolderId())` again for the same folder once the password is accepted. So "is this a different folder" alone cannot trigger the restore, or the password path would never restore. I handle this with a pending flag. A real switch (a different id, or nothing shown yet) records the old position, sets the new `shownFolderId` and marks a restore as pending. The first header load that completes afterwards performs the restore and clears the flag. A repeat call for the same folder, such as one from the endless adapter as the folder-id listener, leaves the flag untouched and does not jump the list.

Accounts need their own handling. Folder ids from two accounts should not share remembered positions. In the context listener I compare the new context's profile with the one shown. If it differs, I clear the map and forget `shownFolderId`. That way the old account's last folder is not recorded into the fresh map, and the first folder of the new account starts at the top. The shown profile is initialised in `onViewCreated` from the current mailbox context. Otherwise the first context change would always look like "no previous account" and skip the clear. A null profile compares unequal and simply clears, which is harmless.

Two edge cases shape `restorePosition`. First, the action may run after the view is gone, for example when a password is entered late. `fetchMessages` already guards its callback with `listView != null`, so I do the same. Second, a stored row may be beyond the folder's current count if messages were deleted or the cache shrank. I clamp it to `getCount() - 1`, never below 0. If the user cancels a password dialog, the fragment goes back to the inbox, and the locked folder's recorded position is just what the list showed at the time. That is acceptable because it is clamped on the way back.

The comments on the context listener and on `onFolderChanged` change to say the list returns to the row last seen. The `onFolderChanged` parameter becomes `final` so the inner action can use it, which does not affect the `FolderIdListener` contract. The imports gain `Map` and `HashMap`.

A test built on the existing message-list test base should pin down a few things. Scroll the inbox to a row, switch to another folder and check that its first visible position is 0. Switch back and expect the earlier row. Switch accounts and expect 0 again. A repeated `onFolderChanged` for the current folder after the user scrolls should leave the position where the user put it.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.my.mail.R;
 
@@ -41,6 +44,12 @@
     private EndlessRegularAdapter endlessAdapter;
     private AccountsAdapter accounts;
 
+    /** First visible row of each folder of the shown account, so going back to a folder returns to the same place. */
+    private final Map<Long, Integer> folderPositions = new HashMap<Long, Integer>();
+    private MailboxProfile shownProfile;
+    private Long shownFolderId;
+    private boolean positionPending;
+
     /** Choosing another account in the top bar switches the screen to it. */
     private final AdapterView.OnItemSelectedListener accountSelection = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -57,10 +66,19 @@
         }
     };
 
-    /** A new folder or account: show its cached messages at once, then ask the server. */
+    /**
+     * A new folder or account: show its cached messages at once, at the row last seen in that folder
+     * of this account, then ask the server.
+     */
     private final DataManager.ContextChangedListener contextChangedListener = new DataManager.ContextChangedListener() {
         @Override
         public void onContextChanged(MailboxContext newContext) {
+            MailboxProfile profile = newContext.getProfile();
+            if (shownProfile != null && !shownProfile.equals(profile)) {
+                folderPositions.clear();
+                shownFolderId = null;
+            }
+            shownProfile = profile;
             onFolderChanged(newContext.getFolderId());
             setupAccounts();
             reloadData();
@@ -95,6 +113,7 @@
         setSelectionMode(false);
         actionBar.addOnItemSelectedListener(accountSelection);
         setupAccounts();
+        shownProfile = getDataManager().getMailboxContext().getProfile();
         getDataManager().addContextChangedListener(contextChangedListener);
         getDataManager().registerObserver(accountsObserver);
     }
@@ -165,19 +184,43 @@
         }
     };
 
-    /** Shows the cached messages of the current folder and its title. */
-    @Override
-    public void onFolderChanged(long folderId) {
+    /** Shows the cached messages of the current folder and its title, at the row last seen in it. */
+    @Override
+    public void onFolderChanged(final long folderId) {
+        if (shownFolderId == null || shownFolderId != folderId) {
+            rememberPosition();
+            shownFolderId = folderId;
+            positionPending = true;
+        }
         if (adapter != null) {
             accessor.access(new AccessibilityAction() {
                 @Override
                 public void access(AccessCallBackHolder holder) throws AccessibilityException {
                     ((RegularMailMessagesAdapter) adapter).loadMailHeaders(holder);
                     adapter.notifyDataSetChanged();
+                    if (positionPending) {
+                        positionPending = false;
+                        restorePosition(folderId);
+                    }
                 }
             }, reloadOnAccess);
         }
         updateTitle();
+    }
+
+    private void rememberPosition() {
+        if (shownFolderId != null && listView != null) {
+            folderPositions.put(shownFolderId, listView.getRefreshableView().getFirstVisiblePosition());
+        }
+    }
+
+    private void restorePosition(long folderId) {
+        if (listView == null) {
+            return;
+        }
+        Integer position = folderPositions.get(folderId);
+        int last = Math.max(0, listView.getRefreshableView().getCount() - 1);
+        listView.getRefreshableView().setSelection(position == null ? 0 : Math.min(position, last));
     }
 
     /** Asks the server for the first page; the adapter picks the messages up when they are stored. */
